The member list on the active-code allocation screen can be loaded for one member's own team, but the presenter forgets which team is open. After a successful grade change the list jumps back to the top level, so anyone adjusting several people in a sub-team has to find it again each time. There is also no way to go up just one level. Please let the screen return to the previous level, ask whether it is already at the top, and reload the open level. A grade change should stay where it was made. Late answers from an earlier member request must not end up in the current list.

The member query takes a reference id, hands it to the API call and then forgets it. Nothing in the class records which id the visible list belongs to. The id exists only as a parameter for the duration of that one call, so no other method can ask for the same list again or work out what was open before it.

The clearest consequence is in modifyMemberGrade. When the server accepts the change, the success handler toasts and calls queryMemberDetailInfo(null). Null is the only value it could pass, because the presenter has no better one. Suppose the list is open for member "35" and someone there gets a new grade. Under the present lines the reload asks for null, and the list that arrives with code 3 is the top one, not the team of "35". The user's place is lost on every successful change.

The second gap is going up. Someone who opens "12" from the top and then "35" inside it has no way back to "12" unless the view keeps its own history. The fragment builds this presenter with itself as the view, and the presenter already holds the list and issues the requests. It is the natural owner of the position as well, since modifyMemberGrade needs that position too.

One remembered id would repair the grade change but not the way back. Going from "35" to "12" needs the id that came before, and a deeper team needs the one before that. So I keep a stack of ids in an ArrayDeque with the open level on top. The top level is simply the empty stack. That suits ArrayDeque, which refuses null elements but returns null from peek when it is empty, and null is exactly the id that the top list is requested with.

I considered adding a separate method for opening a sub-team and leaving queryMemberDetailInfo outside the history. Then the list could change without the path knowing, and a later reload would bring up the wrong team. It is safer for the existing method to keep its signature and record the position itself. A caller that passes null or an id still triggers a request with that same value, still sees the list cleared, and still gets code 3.

Recording follows three rules. Null empties the path. An id that is not in the path is pushed. An id already in the path cuts the path back to that id. The third rule matters for two ordinary cases. Asking for the open level again, as a refresh would, must not push it twice, or the first step back would appear to do nothing. And jumping from "35" straight to "12" should leave "12" as the open level with the top above it, not a chain of "12", "35", "12".

With the path in place, reloading the open level means loading whatever peek returns. Going back means popping one entry and reloading. For a path of "12" then "35", stepping back pops "35" and requests "12". A second step pops "12" and requests null. A third finds the path empty, sends no request and returns false. The boolean is useful to the view, which can let its normal back handling run when there was no level to leave. A separate query for being at the top lets it decide whether to offer the control at all, without triggering a load.

Easy movement between levels brings an existing weakness to the surface. The list is cleared when a request starts, but each answer is appended whenever it arrives. Say "12" is requested and would return A and B, and the user goes back to the top, which returns C, before the first answer is in. Both answers now land after the second clear, so the present lines end with A, B and C, or C, A and B, depending on which comes first. A back step invites exactly that overlap.

To prevent this, each load takes a number from a counter, and its answer is added only if that number is still the latest. In the same example only C remains, whichever order the answers arrive in. I compare numbers rather than reference ids because two loads of the same level can overlap too, for instance a reload after a grade change while an earlier load is still running. Comparing ids would accept both answers and list every member twice.

The check sits in the subscriber, right next to the addAll, not in another filter step. The list and the counter are then handled at the same point of the stream, probably on the main thread, although the threading is set up inside the API layer and still has to be checked. I leave completion and error reporting alone. An overtaken request still reports code 3 with the shared list, or goes to onError, as it does now. The view may well rely on those calls to end a loading state, so swallowing them would be a risk for little gain.

A failed load deserves a thought. The path moves when the request is made, not when it succeeds. That matches the list, which is emptied at the same moment, so after a failure the screen shows no members for the level the user tried to open. Reloading then retries that level, and going back returns to the one above. Moving the path only on success would leave an empty list labelled with the old level.

onResetData empties the member list, so it has to empty the path too, otherwise a reset screen would still claim to be inside a sub-team. I do not advance the counter there. A load already running when the reset comes can still fill the list, as it can today. Whether a reset is always followed by a fresh load depends on the base class and should be checked, but a fresh load would overtake the old one anyway.

In modifyMemberGrade the success handler now reloads the open level. With "35" open it requests "35", and with the top open it requests null exactly as before. The position is read when the server answers, not when the change is sent. If the user has moved in the meantime, the level now open is refreshed and they are not pulled back. The toast and code 5 stay, and the comment beside the call has to describe the new target.

Tests should pin down the position first: open "12" and "35", go back twice, and expect requests for "12" and then null, with a third attempt returning false and requesting nothing. Asking for "12" while "35" is open should leave a single step to the top. A successful grade change inside "35" should request "35". Finally, two overlapping loads answered in either order should leave only the members of the later one in memberDetailInfoList, and a reset should put the presenter back at the top.

@@ -19,7 +19,9 @@
 import com.selvinex.performance.PerformancePresenter;
 import com.selvinex.performance.fragment.view.FragPerformance_ActiveCodeAllocation_ZCSH;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
 /**
  * productInfoMap is a LinkedHashMap, so its keys keep the same arrival order as productNameList. A
  * repeated product name replaces the map entry but is added to the list twice.
+ *
+ * The member list belongs to one level of the team at a time. memberReferencePath remembers the
+ * reference ids that led to that level, so the view can go back up one level, and a reload after a
+ * grade change stays on the level that is open.
  */
 public class PretPerformance_ActiveCodeAllocation_ZCSH extends PerformancePresenter<FragPerformance_ActiveCodeAllocation_ZCSH>{
     //用户信息
@@ -39,6 +45,10 @@
     public Map<String, BeanRemote_ProductInfo.ResultBean> productInfoMap = new LinkedHashMap<>();
     //产品名称列表
     public List<String> productNameList = new ArrayList<>();
+    //成员列表的浏览路径,栈顶为当前层级的referenceId,空栈表示顶层
+    private final Deque<String> memberReferencePath = new ArrayDeque<>();
+    //最近一次成员列表请求的序号,用于丢弃过期的结果
+    private int memberRequestTicket = 0;
 
     public PretPerformance_ActiveCodeAllocation_ZCSH(FragPerformance_ActiveCodeAllocation_ZCSH iView) {
         super(iView);
@@ -54,6 +64,8 @@
 
     @Override
     public void onResetData() {
+        // An empty list belongs to no sub-team, so the path goes back to the top level with it.
+        memberReferencePath.clear();
         memberDetailInfoList.clear();
     }
 
@@ -116,9 +128,10 @@
                 .subscribe(
                         bean -> {
                             Util_Toast.toast("修改成功");
-                            // On success the member list is reloaded with a null reference id.
-                            // This clears the list and later reports code 3 as well as code 5.
-                            queryMemberDetailInfo(null);
+                            // On success the level that is open now is reloaded, so the user
+                            // stays in the same team. This clears the list and later reports
+                            // code 3 as well as code 5.
+                            reloadMemberDetailInfo();
                         },
                         this::onErrorOnlyToast,
                         () -> onCompleted(5)
@@ -169,18 +182,87 @@
     /**
      * 查询团队成员信息列表
      *
+     * @param referenceId 要查看的层级,null表示顶层
+     */
+    public void queryMemberDetailInfo(String referenceId) {
+        // The path moves together with the request, not with its success. After a failure the
+        // requested level can therefore be retried with reloadMemberDetailInfo.
+        moveMemberPath(referenceId);
+        loadMemberDetailInfo(referenceId);
+    }
+
+    /**
+     * 重新加载当前层级的成员列表
+     */
+    public void reloadMemberDetailInfo() {
+        // peek returns null for an empty path, which is the reference id of the top level.
+        loadMemberDetailInfo(memberReferencePath.peek());
+    }
+
+    /**
+     * 返回上一层级的成员列表
+     *
+     * @return true表示已开始加载上一层级,false表示当前已经是顶层
+     */
+    public boolean backToUpperMembers() {
+        if (isTopMemberLevel()) {
+            return false;
+        }
+        memberReferencePath.pop();
+        reloadMemberDetailInfo();
+        return true;
+    }
+
+    /**
+     * 当前成员列表是否为顶层
+     */
+    public boolean isTopMemberLevel() {
+        return memberReferencePath.isEmpty();
+    }
+
+    /**
+     * 根据即将查看的层级,更新浏览路径
+     *
      * @param referenceId
      */
-    public void queryMemberDetailInfo(String referenceId) {
+    private void moveMemberPath(String referenceId) {
+        if (referenceId == null) {
+            memberReferencePath.clear();
+            return;
+        }
+        if (!memberReferencePath.contains(referenceId)) {
+            memberReferencePath.push(referenceId);
+            return;
+        }
+        // The level is already on the path: drop everything below it. Asking for the open level
+        // again drops nothing, so a refresh does not add a second entry.
+        while (!referenceId.equals(memberReferencePath.peek())) {
+            memberReferencePath.pop();
+        }
+    }
+
+    /**
+     * 加载指定层级的成员列表,不改变浏览路径
+     *
+     * @param referenceId
+     */
+    private void loadMemberDetailInfo(String referenceId) {
         // The list is cleared first, so a new reference id replaces the list instead of extending
         // it. Results whose content is null are filtered out, and the list is handed over with
         // code 3 only on completion.
+        final int ticket = ++memberRequestTicket;
         memberDetailInfoList.clear();
         addRequest(ApiService.queryMemberDetailInfoApi(this, null, EnumOem_Mapping.Enum_MemberLevel.所有成员, referenceId)
                 //过滤掉content为空的结果
                 .filter(memberDetailInfoObj -> memberDetailInfoObj.getResult().getContent() != null)
                 .subscribe(
-                        memberDetailInfoObj -> memberDetailInfoList.addAll(memberDetailInfoObj.getResult().getContent()),
+                        memberDetailInfoObj -> {
+                            // An earlier request may answer after a newer one has cleared the
+                            // list. Its members must not be mixed into the current level.
+                            if (ticket == memberRequestTicket) {
+                                memberDetailInfoList.addAll(memberDetailInfoObj.getResult().getContent());
+                            }
+                        },
                         this::onError,
                         () -> onCompleted(3, memberDetailInfoList)
                 ));
